The parser crashes on pages that are only slightly off. A grade page whose cell count is not an exact multiple of the row width throws instead of returning the full rows. A timetable page without the "上课周次" header, or without a closing table after it, either throws or reads rows from the wrong part of the page. A timetable row with missing lines, or a time field outside the 7×7 grid, throws too. Such pages should give whatever complete, well-formed rows they contain. The screens that show grades and the timetable should not fail over one bad row.

Every parse method in this class assumes the page has exactly the expected shape. When it does not, the failure is an unchecked exception from deep inside the loop, not a partial result. Three kinds of malformed input lead there, and I want to handle each where it arises.

The first is in `parseCurrent` and `parseOlder`. They step through the cell list in strides of 11 and 9 while `i < cellCount`, then read up to `cells.get(i + 10)` or `cells.get(i + 8)`. The comment in `parseCurrent` says it outright: a cell count that is not a multiple of 11 makes `get` throw. Take 25 cells, indices 0 to 24. The loop runs with i = 0, 11 and 22. At i = 22 it reads `cells.get(23)` and `cells.get(24)`, then fails on `cells.get(25)` with an IndexOutOfBoundsException. The two complete rows already built are lost, and `currentCount` is never updated. The older-grades parser behaves the same way with a stride of 9.

The fix is to change the loop condition so an iteration only starts when a whole row is available: `i + 11 <= cellCount` and `i + 9 <= cellCount`. With 25 cells the loop runs for i = 0 (11 ≤ 25) and i = 11 (22 ≤ 25), then stops at i = 22 (33 > 25). That gives two maps and `currentCount` 2. For any cell count that is already a multiple of the stride, the condition is equivalent to the old one, so well-formed pages give exactly the same maps as today. The callers display `currentCount` and `olderCount` and, in the score analysis, loop up to their sum over the combined list. Both counts are still set from the list sizes, so that loop stays consistent with the lists it walks.

I considered raising or logging instead, but nothing in this class does either. The callers only check for a list. Dropping a trailing fragment is the least surprising result, since a fragment cannot fill every key the rows are expected to carry.

The second kind of bad input is the timetable page itself. `getScheduleList` computes `indexOf("上课周次</p></td>") + 14` without checking for -1, and its comment admits the slice then starts at offset 13. If no `</table>` follows, `offerEnd` is -1 and `substring(13, -1)` throws a StringIndexOutOfBoundsException. If one does follow, the method parses whatever `<TR>` rows happen to sit between offset 13 and that table end. Those could be rows from some other table on a login or error page.

I want both cases to give an empty 7×7 grid, because such a page holds no timetable to read. So I look up the marker position first and return a fresh `new CourseInfo[7][7]` when it is negative. Then I search for `</table>` from the marker's end and return the empty grid again when that search fails. `indexOf` with a start index past the end of the string simply returns -1, so a marker at the very end of the page is covered by the same check. I am returning an empty grid rather than null because `parseSchedule` is documented to return null only for null input, and its period loop probably copes with an all-null grid by giving maps that carry only the period label.

The third kind is inside the row loop. The comment on the split says that a row with fewer than ten lines makes the reads of `item[1]` to `item[9]` throw. A row like that cannot fill a `CourseInfo`, so I skip it with `continue` before anything is built. `String.split` drops trailing empty strings, but each row text ends with `</TR>`, so a row whose last fields are blank does not end up short.

The time field is the other fragile step. `courseUnit.time.split("-")` followed by `Integer.parseInt(times[0])` and `times[1]` throws on a field without a dash, on a non-number, or on stray whitespace. Even a well-formed pair can fall outside the grid: "8-1" gives `timeStart` 8 and then `courseInfo[7]`, an ArrayIndexOutOfBoundsException. The same happens with "0-3", which indexes -1.

I am moving this parsing into a small private helper that returns the two numbers or null. It trims each part, catches NumberFormatException, and accepts only values from 1 to 7, matching the grid's dimensions. The loop then skips the row when the helper returns null.

I keep `times.length < 2` as the rejection test rather than requiring exactly two parts. The current code uses the first two parts of something like "2-3-4" without complaint, and I do not want to start rejecting rows that parse today. Trimming only affects fields that currently throw, so every time field that works today still maps to the same slot.

A single merge-style check on the whole row would be an alternative, but the three failures have different causes. Keeping each guard next to the read it protects also keeps the existing comments truthful. Three comments now describe behaviour that changes, and I am rewording each: the marker-offset note in `getScheduleList`, the "fewer than ten lines" note, and the multiple-of-11 sentence in `parseCurrent`. I am also adding to the `parseOlder` comment so it states the leftover rule too.

The week-bitmap loop needs no guard. The appended '0' guarantees that `weekArray[i + 1]` is only read after a '1' that is never the last character.

Nothing visible to callers changes for well-formed pages. The method names and map keys stay as they are, null still gives null, and the static counters are still assigned from the list sizes.

Tests should pin down these cases:
- 25 grade cells give two current rows and `currentCount` 2.
- 20 older cells give two rows and `olderCount` 2.
- A timetable page without the marker gives seven period maps with no day keys.
- A page with the marker but no closing table does the same.
- A row with nine lines is skipped while its neighbours still land in the grid.
- Time fields "8-1", "0-3" and "x-2" are skipped.
- " 2-3" lands in Tuesday, period 3.
- An exactly-shaped page produces the same output as before.

@@ -64,10 +64,18 @@
 	}
 
 	private static CourseInfo[][] getScheduleList(String html) {
-		// The marker is 13 characters long, so +14 starts the slice one character past its end; if
-		// the marker is missing, indexOf gives -1 and the slice starts at offset 13.
-		int offerStart = html.indexOf("上课周次</p></td>") + 14;
+		// The marker is 13 characters long, so +14 starts the slice one character past its end. A
+		// page without the marker, or without a closing </table> after it, holds no timetable,
+		// and an empty grid is returned.
+		int markerStart = html.indexOf("上课周次</p></td>");
+		if (markerStart < 0) {
+			return new CourseInfo[7][7];
+		}
+		int offerStart = markerStart + 14;
 		int offerEnd = html.indexOf("</table>", offerStart);
+		if (offerEnd < 0) {
+			return new CourseInfo[7][7];
+		}
 		html = html.substring(offerStart, offerEnd);
 		Pattern pattern = Pattern.compile("<TR>.*?</TR>", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(html);
@@ -86,8 +94,11 @@
 			re = re.replaceAll("<FONT COLOR=\"#FF0000\">", "");
 			re = re.replaceAll("</FONT>", "");
 			// item[0] is whatever precedes the first field line; a row with fewer than ten lines
-			// makes the reads below throw.
+			// lacks fields and is skipped.
 			String[] item = re.split("\n");
+			if (item.length < 10) {
+				continue;
+			}
 			courseUnit = new CourseInfo();
 			
 			
@@ -126,9 +137,14 @@
 			}
 			courseUnit.week = weekSpecial;
 			
-			String[] times = courseUnit.time.split("-");
-			int timeStart = Integer.parseInt(times[0]);
-			int timeEnd = Integer.parseInt(times[1]);
+			// A time field that is not two numbers from 1 to 7 joined by '-' has no slot in the
+			// grid, so the row is skipped.
+			int[] slot = parseSlot(courseUnit.time);
+			if (slot == null) {
+				continue;
+			}
+			int timeStart = slot[0];
+			int timeEnd = slot[1];
 			// A second course in an occupied slot is merged: each field becomes the old value, a
 			// newline, then the new value.
 			if (courseInfo[timeStart - 1][timeEnd - 1] != null) {
@@ -150,6 +166,29 @@
 			}
 		}
 		return courseInfo;
+	}
+
+	/**
+	 * Reads a time field such as "2-3" into its first two numbers, or returns null when they are
+	 * missing, not numbers, or outside 1 to 7, the range the 7×7 grid accepts.
+	 */
+	private static int[] parseSlot(String time) {
+		String[] times = time.trim().split("-");
+		if (times.length < 2) {
+			return null;
+		}
+		int timeStart;
+		int timeEnd;
+		try {
+			timeStart = Integer.parseInt(times[0].trim());
+			timeEnd = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (timeStart < 1 || timeStart > 7 || timeEnd < 1 || timeEnd > 7) {
+			return null;
+		}
+		return new int[] { timeStart, timeEnd };
 	}
 
 	/**
@@ -180,9 +219,9 @@
 			gradeCurrent = new ArrayList<HashMap<String, String>>();
 			int cellCount = cells.size();
 			// Each row is 11 cells; cell 0 is skipped and cell 7 becomes course_attribute, so 22
-			// cells yield two maps and currentCount 2. A cell count that is not a multiple of 11
-			// makes get throw.
-			for (int i = 0; i < cellCount; i += 11) {
+			// cells yield two maps and currentCount 2. Cells left over after the last full row
+			// are ignored, so 25 cells still yield two maps.
+			for (int i = 0; i + 11 <= cellCount; i += 11) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("course_no", cells.get(i + 1));
 				map.put("course_name", cells.get(i + 2));
@@ -210,8 +249,9 @@
 			ArrayList<String> cells = getList(grade);
 			gradeOlder = new ArrayList<HashMap<String, String>>();
 			int cellCount = cells.size();
-			// Each row is 9 cells, all used; these rows carry an empty course_attribute.
-			for (int i = 0; i < cellCount; i += 9) {
+			// Each row is 9 cells, all used; these rows carry an empty course_attribute. Cells
+			// left over after the last full row are ignored.
+			for (int i = 0; i + 9 <= cellCount; i += 9) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("course_no", cells.get(i));
 				map.put("course_name", cells.get(i + 1));
